The end of the interceptor repeats itself: both outcomes of the upgrade check spell out the same response rebuild, and the no-content check asks the body for its length twice. State each step once, so the branches show only what differs, with the same responses and exceptions as today.

After the status code is read, the response is rebuilt with a body. Both arms of the forWebSocket && code == 101 test create a Response2.Builder from the response, set its body and call build(). The only real difference is whether the body is un4.c or the result of httpCodec.b(response), but a reader has to compare the arms to see that. Any later change to the rebuild would also have to be made twice. The 204/205 check has a smaller version of the same problem: it calls response.body.contentLength() in the condition and again for the message, so the number tested and the number reported come from separate calls.

I create the builder once before the branch, let each arm assign only body, and build once afterwards. The builder is still constructed before httpCodec.b(response) is called, so the order of work holds. I considered a conditional expression, but an if keeps the upgrade comment beside the case it explains. A separate method seems too much for a choice made in one place.

For the length, I nest the test: the outer condition looks at the code, and only then is the length read into a local. Reading it ahead of the code test would be flatter, but it would query the body for every response, which the present short-circuit avoids. The one difference a body could notice is that a rejected 204 or 205 asks for its length once, not twice. That is probably harmless, since a length query should have no side effects.

A 204 whose body reports 10 throws ProtocolException now and still does, with 10 at the end of the message. A 205 reporting 0 passes the check both ways. A 101 gets un4.c when forWebSocket is true and the codec's body when it is false. Tests should pin those two 101 cases, the 204 failure with its message, and that a 200 with a positive length never reaches the throw.

@@ -87,16 +87,14 @@
     realChain.h.getClass();
 
     int code = response.code;
+    Response2.Builder builder = new Response2.Builder(response);
     if (forWebSocket && code == 101) {
       // Connection is upgrading; use an empty response body.
-      Response2.Builder builder = new Response2.Builder(response);
       builder.body = un4.c;
-      response = builder.build();
     } else {
-      Response2.Builder builder = new Response2.Builder(response);
       builder.body = httpCodec.b(response);
-      response = builder.build();
     }
+    response = builder.build();
 
     // A "close" from either the request or the response stops the connection from being reused.
     if ("close".equalsIgnoreCase(response.request.headers.get("Connection"))
@@ -105,9 +103,12 @@
     }
 
     // 204 and 205 may not carry a body: a 204 with Content-Length 10 throws here.
-    if ((code == 204 || code == 205) && response.body.contentLength() > 0) {
-      throw new ProtocolException(
-          ErrorMessages.join("HTTP ", code, " had non-zero Content-Length: ").append(response.body.contentLength()).toString());
+    if (code == 204 || code == 205) {
+      long contentLength = response.body.contentLength();
+      if (contentLength > 0) {
+        throw new ProtocolException(
+            ErrorMessages.join("HTTP ", code, " had non-zero Content-Length: ").append(contentLength).toString());
+      }
     }
 
     return response;
